A menu entry keeps its "AppOperationParam" settings only as a list of name and value pairs. Any code that needs one setting, such as a single flag or a numeric id, has to walk that list and compare names itself, and then parse numbers by hand. That is repetitive and easy to get subtly different from place to place. Menu entries should answer directly whether a named parameter is present, what its text value is, and what its value is as a whole number with a fallback. The full list must stay available and unchanged for code that uses it today.

Today `valueOf(JSONObject)` splits the "AppOperationParam" string on "|" and each piece at its first ":". Each pair goes into the `operationParam` list as an `OperationParam` whose `name` and `value` fields are assigned directly. The only way out is `getOperationParam()`, which hands back the whole list. In the rest of the program that list is passed as a whole to the search and followed-list operations through their `setOperationParam` calls. Anything that wants a single parameter has nothing to call on the entry and must loop over the list itself.

I want the lookup to live on `EventMenu`, because this class already owns the parsing rules and knows how names and values are formed. I will add a private helper that returns the index of the first pair whose name equals the requested one, or -1. On top of it come three public methods: `hasOperationParam(name)`, `getOperationParamValue(name)` returning the text or null, and `getOperationParamInt(name, defaultValue)`. Presence and value are separate calls on purpose. A parameter written as a bare name, like "b" in "a:1|b", is stored with the value "", and a caller may want to treat its mere presence as a switch.

I considered replacing the list with a map, which would make lookups direct. That would change what `getOperationParam()` returns, and callers pass that list straight into other operations. It would also change the serialized form of a class that travels in intents and bundles. A map would also lose the order of the pairs and any repeated names. Keeping the list and scanning it is cheap, because these strings hold only a handful of pairs. A list is also the shape the rest of the program already expects.

Duplicate names need a rule. Parsing appends in string order, so "a:1|a:2" stores two pairs named "a". I pick first-match-wins and state it in the comment above the split, so the parsing rule and the lookup rule read together. Names are compared exactly as they came from the server: no trimming and no case folding. This matches how parsing stores them untouched. A null name simply finds nothing. The list itself is created in the constructor and only ever appended to, so it is normally non-null. A null guard in the index helper costs nothing and covers an odd deserialized object.

For the integer variant I trim the value before `Integer.parseInt`. A server value like " 12" is a reasonable thing to accept, and the text getter still returns the raw string for anyone who needs it exactly. A missing parameter, an empty value or a non-numeric value all return `defaultValue` instead of throwing. That matches this class's habit of keeping defaults when data is absent or malformed.

Take "a:1|b|c:x:y" as an example. Today the list holds (a,"1"), (b,"") and (c,"x:y"), and nothing else can be asked of the entry. With the new methods, `getOperationParamValue("c")` gives "x:y". `hasOperationParam("b")` is true while `getOperationParamValue("b")` gives "". `getOperationParamValue("d")` gives null. `getOperationParamInt("a", -1)` gives 1 and `getOperationParamInt("c", -1)` gives -1. For "a:1|a:2", `getOperationParamValue("a")` gives "1". An empty "AppOperationParam" yields one pair with an empty name, so `hasOperationParam("")` is true. That is consistent with the parsing comment, and I will leave it so.

Besides the methods, the class header and the comment on the `operationParam` field should mention that single parameters can now be looked up. The parsing comment gains the first-match sentence. No parsing logic changes, no field is added, and `serialVersionUID` stays, so serialized entries and the existing getter behave exactly as before.

A test should parse the example above and check each of those results. It should include the duplicate-name case, a bare name with an empty value, a value with surrounding spaces for the integer getter, and a null name. It should also confirm that `getOperationParam()` still returns three pairs in their original order.

@@ -2,6 +2,7 @@
  * Describes one menu entry parsed from a server JSON object, with an overload that converts a
  * whole JSON array into a list. Every field starts at 0, an empty string or Status.UNKNOWN, and
  * stays there when its key is missing or null. Only an object with an "Id" key produces an entry.
+ * Single operation parameters can be looked up by name, as text or as an int with a fallback.
  * The object is Serializable, so it can travel in an intent or bundle.
  */
 package com.elriren.app.object;
@@ -27,7 +28,7 @@
 
     /**
      * Name and value pairs from the pipe-separated "AppOperationParam" string; the constructor
-     * creates an empty list so parsing can append to it.
+     * creates an empty list so parsing can append to it. Lookups by name scan this list in order.
      */
     private ArrayList<OperationParam> operationParam = null;
 
@@ -63,6 +64,50 @@
 
     public ArrayList<OperationParam> getOperationParam() {
 	return operationParam;
+    }
+
+    /**
+     * Returns true when an operation parameter has exactly this name, even if its value is empty.
+     */
+    public boolean hasOperationParam(String name) {
+	return indexOfOperationParam(name) >= 0;
+    }
+
+    /**
+     * Returns the value of the first operation parameter with exactly this name, or null when
+     * there is none. A bare name such as "b" in "a:1|b" gives "".
+     */
+    public String getOperationParamValue(String name) {
+	final int index = indexOfOperationParam(name);
+	return (index < 0 ? null : operationParam.get(index).value);
+    }
+
+    /**
+     * Returns the named value as an int after trimming it, or defaultValue when the parameter is
+     * missing, empty or not a number.
+     */
+    public int getOperationParamInt(String name, int defaultValue) {
+	final String value = getOperationParamValue(name);
+	if (value == null) {
+	    return defaultValue;
+	}
+	try {
+	    return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    return defaultValue;
+	}
+    }
+
+    private int indexOfOperationParam(String name) {
+	if (name == null || operationParam == null) {
+	    return -1;
+	}
+	for (int i = 0; i < operationParam.size(); i++) {
+	    if (name.equals(operationParam.get(i).name)) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     public int getAsCover() {
@@ -150,7 +195,8 @@
 		if (startItem.has("AppOperationParam") && !startItem.isNull("AppOperationParam")) {
 		    // Pairs are split on "|", and each pair only at its first ":". For example,
 		    // "a:1|b|c:x:y" gives (a,"1"), (b,"") and (c,"x:y"). An empty string yields one pair
-		    // with an empty name and value.
+		    // with an empty name and value. Repeated names are all kept; lookups by name
+		    // return the first one.
 		    String[] appOperationParams = startItem.getString("AppOperationParam").split("\\|");
 		    for (int i = 0; i < appOperationParams.length; i++) {
 			String[] params = appOperationParams[i].split("\\:", 2);
